The sync test in the background tests looks at alice's favorites, followers and followed notemaps only once, after both syncs have run. If the first sync stored none of them, or the second one did nothing at all, the test could still pass. It should check what the first sync leaves in the user database, and then show that a second profile sync brings in associations made on the server in the meantime, without repeating or losing older ones. Alice's own note, notemap and settings should also still be there exactly once afterwards. No existing check may be lost.

The sync test has two halves. The first waits until alice has a settings row and then counts her note, her notemap and her settings. The second requests a profile-only sync, settles, and counts rows in the three association tables. The comment there says the second sync keeps each favorite, follower, followed author and followed notemap once, and that the follower table must hold 2 rows and not 4. That is a claim about two syncs, yet the tables are read at one moment only.

Reading them once leaves two gaps. Suppose the immediate sync request does nothing. The association tables then hold whatever the first sync put there: one favorite, two follower rows, one followed notemap. Every count in the second half matches, so the test passes although the sync it is about never ran. Nothing changes on the server between the two syncs, so the counts cannot tell a correct second sync from an absent one.

The opposite failure hides just as well. If the first sync stores no associations and the second stores them all, the final counts are again 1, 2, 1 and 1. A user would have no favorites after signing in until some later profile sync, and this test would not notice. The first half never mentions the association tables, so nothing in it covers that.

The cure follows from the cause. I look at the associations right after the first sync, change the server, request the second sync, and look again. The first look shows that sign-in fills the tables. The second shows that the later sync fetches something new and leaves the old rows single. The present no-duplicates check keeps its meaning, and it gains evidence that there were two working syncs to begin with.

I considered splitting this into two test methods, but the second stage needs the result of the first as its starting point, so a separate method would repeat the whole sign-in. The signed-in state is also read through a static method on CurrentUser, and whether that is cleared between tests still has to be checked. One method with two clearly marked stages avoids that question and keeps the order of events plain.

Waiting needs care. The current wait ends as soon as one settings row exists, and the old comment admits that the counts assume everything else is stored by then. Associations may well be written after settings, so I settle once more before looking at any table. After the second request I wait for the new favorite to appear and then settle again, because the follower and notemap rows may arrive after it. If the favorite never comes, that wait cannot be satisfied, and the comparison after it would fail in any case.

For the new server data, a third user and alice follow each other, bob writes another note that alice favorites, and bob makes another notemap that alice follows. Following in both directions is deliberate: it exercises both ways a follower row can involve alice, just as the existing pair with bob does. The follower table should therefore go from 2 rows to 4, alice's favorites from one to two, and her followed notemaps from one to two.

The growth to 4 rows makes a bare total a poor check. Four is also what the old comment gives as the wrong answer, two relations each stored twice. A count of 4 after the second sync could mean four distinct relations or two duplicated ones. So for favorites and followers I compare the actual pairs of ids instead of totals. That tells the two apart, and a failing assertion prints the rows that were found.

Take example ids: alice 1, bob 2, the third user 3. The right follower table after the second sync reads 1/2, 1/3, 2/1, 3/1. A sync that only duplicated the old rows gives 1/2, 1/2, 2/1, 2/1. Both have four rows, but the lists differ and the comparison fails. Under the present lines no such case arises, because the server holds only two relations throughout and the expected total stays at 2.

Favorites work the same way. With bob's first note as 5 and his later one as 7, the first look expects 1/5 and the second expects 1/5, 1/7. A second sync that replaced the old favorite would leave only 1/7, and one that appended blindly would leave 1/5, 1/5, 1/7. Neither matches. The present query counts only the row for alice and that first note, so an unexpected extra favorite would go unnoticed, while the full list catches it.

Row order must not matter, since the query asks for none. Both the expected and the stored pairs are sorted as text before comparison. Text order puts 10/2 before 2/1, which is not numeric, but both sides are sorted alike, so the result is right whatever ids the server hands out. I keep the pairs in a list and not a set, because a set would silently swallow exactly the duplicates this test exists to find.

The followed notemaps stay a count filtered on alice's author id. The present query uses only the author column of that table, and I do not want to rest a test on a guess about the name of the other one. A count of 1 and then 2 still catches a missing first sync, an idle second sync and a duplicated old row, which would make 3. It is a little weaker than the pair lists, and I accept that.

Alice's own data is checked in the same words after each sync, so those three assertions belong in one shared check: one note with her author id and the expected note id, one notemap, one settings row. The comment about bob's notemaps has to follow them there, and it now has to cover all of his notemaps, as he gains a second one. A small counting helper takes the ids as numbers, so the repeated conversion to string arrays goes away while the conditions stay as they are. The hourly period assertion is left alone between the two stages.

The comment at the top of the file says only that a second sync stores each association once, so it has to describe both looks and the server change between them, and mention the database helpers beside the broadcast one. Nothing outside the test needs to change for this. If the first sync turns out to leave associations for later, the first comparison fails, and that is a finding about the app that deserves an answer, not a reason to relax the check.

@@ -1,12 +1,14 @@
 /*
  * These Robolectric tests run the app's background pieces against Host's local server. One test
  * signs alice in and checks that sync stores her notes, notemap and settings in the user database
- * and schedules an hourly periodic sync. It then checks that a second profile sync stores each
- * association only once. Another test feeds a last known location and an activity-recognition
- * result and checks the shown address and the local broadcast. A third test checks that the
- * location service stops reporting fixes after it is destroyed. The last test checks
- * CurrentLocation's search-area updates directly, with no server. receive() collects local
- * broadcasts for one action into a list that the tests inspect.
+ * and schedules an hourly periodic sync. It also checks the favorites, follows and followed
+ * notemap that this first sync stores. The server then gains more of each, and a second profile
+ * sync must add the new associations and still store every association only once. Another test
+ * feeds a last known location and an activity-recognition result and checks the shown address and
+ * the local broadcast. A third test checks that the location service stops reporting fixes after
+ * it is destroyed. The last test checks CurrentLocation's search-area updates directly, with no
+ * server. receive() collects local broadcasts for one action into a list that the tests inspect.
+ * count() and pairs() read the user database for the sync test.
  */
 package com.renmenix.findery.service;
 
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.location.Location;
@@ -50,6 +53,8 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.*;
@@ -86,30 +91,48 @@
         Host.settleUntil(CurrentUser::signedIn);
         Robolectric.buildActivity(SettingsActivity.class, new Intent(mApp, SettingsActivity.class)).setup();
         SQLiteDatabase db = new UserOpenHelper(mApp).getReadableDatabase();
-        String a = String.valueOf(alice);
-        // The test waits until alice has a settings row, and the counts that follow assume sync
-        // has stored her data by then.
-        Host.settleUntil(() -> DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM settings WHERE author_id = ?", new String[]{a}) > 0);
-
-        assertEquals(1, DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM notes WHERE author_id = ? AND _id = ?", new String[]{a, String.valueOf(mine)}));
-        // Only "Trips" belongs to alice; "Rides" is bob's, so exactly one row matches her id.
-        assertEquals(1, DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM notemaps WHERE author_id = ?", new String[]{a}));
-        assertEquals(1, DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM settings WHERE author_id = ?", new String[]{a}));
+        // A settings row shows that sync is storing alice's data. The test then lets the rest of
+        // the work finish before it looks at any table.
+        Host.settleUntil(() -> count(db, "settings", "author_id = ?", alice) > 0);
+        Host.settle();
+
+        assertOwnDataStoredOnce(db, alice, mine);
+        // The associations are checked before the second sync too. Otherwise that sync could make
+        // up for a first one that stored none of them.
+        assertEquals(sorted(pair(alice, his)),
+                pairs(db, "assoc_author_favorites", "author_id", "note_id"));
+        // Each pair is the followed author and then the follower: bob follows alice and alice
+        // follows bob.
+        assertEquals(sorted(pair(alice, bob), pair(bob, alice)),
+                pairs(db, "assoc_author_followers", "author_id", "follower_id"));
+        assertEquals(1, count(db, "assoc_notemap_followed", "author_id = ?", alice));
         Account account = AccountManager.get(mApp).getAccountsByType(FinderyAuthenticator.TYPE)[0];
         // The period of a periodic sync is in seconds, so 3600 means hourly. get(0) expects at
         // least one periodic sync to be registered for the account.
         assertEquals(3600, ContentResolver.getPeriodicSyncs(account, UserContract.instance().authority()).get(0).period);
 
-        // a second sync keeps each favorite, follower, followed author and followed notemap once
+        // The server gains new associations between the syncs, so a second sync that does nothing
+        // cannot pass for one that works.
+        long carol = Host.server.addUser("carol", "carol@example.com", "pw1234");
+        long later = Host.server.addNote(bob, "Later", "his later note", 40.0, -74.0);
+        Host.server.favorite(alice, later);
+        Host.server.follow(carol, alice);
+        Host.server.follow(alice, carol);
+        Host.server.followNotemap(alice, Host.server.addNotemap(bob, "Walks", "his other map", later));
+
+        // a second sync adds what is new and keeps each favorite, follower, followed author and
+        // followed notemap once
         CurrentUser.requestImmediateSync(CurrentUser.SYNC_TYPE_PROFILE_ONLY);
-        Host.settle();
-        assertEquals(1, DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM assoc_author_favorites WHERE author_id = ? AND note_id = ?", new String[]{a, String.valueOf(his)}));
-        // There are two follow relations in all, bob to alice and alice to bob. After two syncs
-        // the table must still hold 2 rows, not 4.
-        assertEquals(2, DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM assoc_author_followers", null));
-        // This is the row for alice as the followed author and bob as her follower.
-        assertEquals(1, DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM assoc_author_followers WHERE author_id = ? AND follower_id = ?", new String[]{a, String.valueOf(bob)}));
-        assertEquals(1, DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM assoc_notemap_followed WHERE author_id = ?", new String[]{a}));
+        Host.settleUntil(() -> count(db, "assoc_author_favorites", "author_id = ? AND note_id = ?", alice, later) > 0);
+        // The other associations may be stored after the favorites.
+        Host.settle();
+        assertEquals(sorted(pair(alice, his), pair(alice, later)),
+                pairs(db, "assoc_author_favorites", "author_id", "note_id"));
+        // Four rows alone could also be the two old ones stored twice, so the pairs are compared.
+        assertEquals(sorted(pair(alice, bob), pair(bob, alice), pair(alice, carol), pair(carol, alice)),
+                pairs(db, "assoc_author_followers", "author_id", "follower_id"));
+        assertEquals(2, count(db, "assoc_notemap_followed", "author_id = ?", alice));
+        assertOwnDataStoredOnce(db, alice, mine);
     }
 
     @Test
@@ -202,6 +225,59 @@
         return received;
     }
 
+    /**
+     * This holds after every sync: the author has the one given note, one notemap and one settings
+     * row.
+     */
+    private static void assertOwnDataStoredOnce(SQLiteDatabase db, long author, long note) {
+        assertEquals(1, count(db, "notes", "author_id = ? AND _id = ?", author, note));
+        // Only "Trips" belongs to alice; the other notemaps are bob's, so exactly one row matches
+        // her id.
+        assertEquals(1, count(db, "notemaps", "author_id = ?", author));
+        assertEquals(1, count(db, "settings", "author_id = ?", author));
+    }
+
+    /**
+     * The ids fill the placeholders of the where clause in order.
+     */
+    private static long count(SQLiteDatabase db, String table, String where, long... ids) {
+        String[] args = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            args[i] = String.valueOf(ids[i]);
+        }
+        return DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM " + table + " WHERE " + where, args);
+    }
+
+    /**
+     * This reads two id columns of every row in the table. A row that is stored twice appears
+     * twice in the list, which is sorted because the query gives no order.
+     */
+    private static List<String> pairs(SQLiteDatabase db, String table, String first, String second) {
+        List<String> pairs = new ArrayList<>();
+        Cursor cursor = db.query(table, new String[]{first, second}, null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                pairs.add(pair(cursor.getLong(0), cursor.getLong(1)));
+            }
+        } finally {
+            cursor.close();
+        }
+        Collections.sort(pairs);
+        return pairs;
+    }
+
+    private static String pair(long first, long second) {
+        return first + "/" + second;
+    }
+
+    /**
+     * Expected pairs are put in the same order as the ones that pairs() returns.
+     */
+    private static List<String> sorted(String... pairs) {
+        Arrays.sort(pairs);
+        return Arrays.asList(pairs);
+    }
+
     @Test
     public void walkingAwayInSmallStepsLeavesTheSearchArea() {
         List<LatLngBounds> areas = new ArrayList<>();
